When the Cronto engine cannot supply feedback for a parsed response, this class quietly falls back: no platform, no device, not rejected. Afterwards nobody can tell a platform that was never reported from one that simply has no code, or why the device id is empty. The debug line for the authorisation fallback also says the challenge will be set to rejected, which is the opposite of what happens. Callers need a way to ask which feedback items the engine could not supply. The logging should describe the fallback that actually happens.

Today the private constructor takes the engine's Response and fills four fields. The valid flag comes straight from the engine. The other three each come from their own helper: createRejected, createPlatform and createDeviceId. Each helper calls getFeedback() and then one getter on the result. It catches CSNotSupportedException, logs a debug line and returns a default: false for rejected, an empty Optional for the platform and for the device id. The three helpers are the same try, read, catch, log, default shape, written out three times with small differences.

Nothing of that fallback survives past the constructor. Take a response whose feedback is unsupported. getPlatformCode returns -1, getDeviceId returns an empty Optional and isRejected returns false. None of these results says whether the engine lacked feedback or whether the values were really like that. I know the handler, when a response is valid, calls getDeviceId().orElseThrow(). A valid response from an engine without feedback therefore fails with a bare NoSuchElementException, and neither the caller nor the response can say why. The information exists at the moment the exception is caught, and then it is thrown away.

There is also a plain inaccuracy. The debug message in createRejected says "will set challenge to rejected", but the method returns false in that case. The comment right above it gets it right: rejected stays false. Anyone reading logs for a failed activation is told the opposite of what happened.

What I want is for the response to remember which feedback items it could not obtain, and to expose that as a read-only set. I add a small public enum with AUTHORISATION, PLATFORM and DEVICE_ID, and a field holding an unmodifiable Set of it. A new public getter, getMissingFeedback, returns that set. It is not part of the CrontoResponse interface. The use sites that need it deal in CrontoEngineResponse directly; getResponseFromCode in the challenge classes returns that type. I do not touch the interface, so other implementations are unaffected.

To fill the set, I replace the three helpers with one generic reader. I add a private functional interface, FeedbackReader, whose read method takes the Response and may throw CSNotSupportedException. A static readFeedback method takes the response, the FeedbackItem, such a reader, the consequence text for the log and the set to record into. It returns Optional.of of the read value. On CSNotSupportedException it adds the item to the set, logs and returns an empty Optional. The constructor then makes three calls. Rejection reads the negated isAuthorised and unwraps with orElse(false). The platform reads getPlatform. The device id wraps getDeviceID in a new CrontoEngineDeviceId. The fields are still assigned in the same order and still call getFeedback() per field, so the engine sees the same calls as before.

I considered keeping the three helpers and passing the set into each. That leaves three copies of the same catch block, and each would need its own line to record the item. Another way is to call getFeedback() once up front and derive everything from that object. But the existing catches cover failures from the individual getters as well as from getFeedback() itself; the messages say "feedback or device id" and "feedback or platform id". A single up-front read would blur which item was missing. It would also need the feedback type named here, and this class does not name it today. A per-item reader keeps the per-item granularity exactly as the present catches have it.

The log texts for platform and device id move into the calls as the consequence string, word for word, including the lowercase "cronto" in the platform message. readFeedback rebuilds the same "Could not get feedback or ... for ... response," prefix from the text it is given. So those two lines read the same as now. Only the authorisation message changes: it now says the challenge will not be treated as rejected. That matches the behaviour and the comment, which moves with the call into the constructor. The comment on the device id fallback moves with its call too.

createRejectedResponse goes through the Lombok builder. The all-args constructor now has a fifth field, so the builder gains a missingFeedback setter. Left unset it would be null, and the getter would return null. The existing comment already says the optionals are set explicitly so the getters never return null. I extend that to the new set and pass Collections.emptySet(). A synthetic rejected response was never parsed, so no feedback was missing from it; saying nothing is missing is the honest answer. I update the comment to say so. I also update the file's header comment, which speaks of three helpers and would otherwise be false.

Type inference needs care in the rejection call, because orElse is applied to the result instead of an assignment target. The lambda's parameter type is fixed by the interface as Response and does not depend on T. Its boolean return therefore drives T to Boolean, much as supplyAsync(() -> true) infers Boolean. The platform lambda returns whatever getPlatform gives, boxed to Integer as the old Optional.of did, and the field's Optional<Integer> type pins T anyway. Checked exceptions stay the same: the old catch blocks compiled with only CSNotSupportedException, so these calls throw nothing else that is checked. That is exactly what the functional interface declares.

Here are two examples. First, the engine parses the response but cannot supply feedback at all. Today: isValid is whatever the engine reported, isRejected is false, getPlatformCode is -1 and getDeviceId is empty. Three debug lines are logged, one of them claiming rejection. After: the same four results, plus getMissingFeedback containing AUTHORISATION, PLATFORM and DEVICE_ID. The authorisation debug line now says the challenge is not treated as rejected. Second, the feedback is available, authorised is true and the platform is, say, 3. Today and after, isRejected is false, getPlatformCode is 3 and the device id is present. The missing set is empty.

Edge cases stay the same. If isAuthorised succeeds but getPlatform throws, only PLATFORM is recorded, just as only the platform falls back today. isValid still combines valid and not rejected, so a response with unsupported authorisation feedback behaves exactly as before. I deliberately do not change that policy here. createCrontoEngineResponse is untouched and still turns CSException from parsing into FailureException with the same message.

A test should use an engine Response whose getFeedback throws CSNotSupportedException. It should assert the three fallback values and a missing set of all three items. A second test should stub feedback that works except for the device id, and expect only DEVICE_ID to be missing while the platform and rejection values come through. A third should check that createRejectedResponse returns an empty, non-null missing set alongside valid false and rejected true. Finally, a test should try to modify the returned set and expect UnsupportedOperationException, so callers cannot alter a response after it is built.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Cronto engine's parsed answer to a challenge behind the CrontoResponse interface.
  * createCrontoEngineResponse parses the user's response against its Challenge, and the private
- * constructor reads the feedback once per field through three helpers, each falling back when
- * feedback is unsupported. createRejectedResponse builds a fixed invalid, rejected instance
- * through the builder instead.
+ * constructor reads the feedback once per field through one shared reader, which falls back when
+ * feedback is unsupported and records that field as missing. createRejectedResponse builds a fixed
+ * invalid, rejected instance with no missing feedback through the builder instead.
  */
 package com.taldezo.iam.core.misc.impl.cronto.crontoengine;
 
@@ -17,7 +17,10 @@
 import cronto.crontosign.server.engine.Challenge;
 import cronto.crontosign.server.engine.Response;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -36,44 +39,47 @@
   private final boolean rejected;
   private final Optional<Integer> platformCode;
   private final Optional<CrontoEngineDeviceId> deviceId;
+  private final Set<FeedbackItem> missingFeedback;
+
+  /**
+   * The feedback items of a Cronto response that the engine may be unable to supply.
+   */
+  public enum FeedbackItem {
+    AUTHORISATION,
+    PLATFORM,
+    DEVICE_ID
+  }
+
+  @FunctionalInterface
+  private interface FeedbackReader<T> {
+    T read(Response response) throws CSNotSupportedException;
+  }
 
   private CrontoEngineResponse(final Response response) {
+    final Set<FeedbackItem> missing = EnumSet.noneOf(FeedbackItem.class);
     this.valid = response.isValid();
-    this.rejected = createRejected(response);
-    this.platformCode = createPlatform(response);
-    this.deviceId = createDeviceId(response);
+    // Rejection means feedback explicitly says not authorised; if feedback is unsupported,
+    // rejected stays false.
+    this.rejected = readFeedback(response, FeedbackItem.AUTHORISATION, r -> !r.getFeedback().isAuthorised(),
+        "feedback for Cronto response, will not treat the challenge as rejected. ", missing).orElse(false);
+    this.platformCode = readFeedback(response, FeedbackItem.PLATFORM, r -> r.getFeedback().getPlatform(),
+        "feedback or platform id for cronto response, will not set a platform for the current challenge. ",
+        missing);
+    // When feedback or its device id is unsupported, the device stays empty so no device is tied
+    // to the challenge.
+    this.deviceId = readFeedback(response, FeedbackItem.DEVICE_ID,
+        r -> new CrontoEngineDeviceId(r.getFeedback().getDeviceID()),
+        "feedback or device id for Cronto response, will not set a device for the current challenge. ", missing);
+    this.missingFeedback = Collections.unmodifiableSet(missing);
   }
 
-  private Optional<CrontoEngineDeviceId> createDeviceId(final Response response) {
+  private static <T> Optional<T> readFeedback(final Response response, final FeedbackItem item,
+      final FeedbackReader<T> reader, final String consequence, final Set<FeedbackItem> missing) {
     try {
-      // When feedback or its device id is unsupported, the device stays empty so no device is tied
-      // to the challenge.
-      return Optional.of(new CrontoEngineDeviceId(response.getFeedback().getDeviceID()));
+      return Optional.of(reader.read(response));
     } catch (final CSNotSupportedException e) {
-      LOG.debug("Could not get feedback or device id for Cronto response,"
-          + " will not set a device for the current challenge. " + e.getMessage());
-    }
-    return Optional.empty();
-  }
-
-  private boolean createRejected(final Response response) {
-    boolean rejected = false;
-    try {
-      // Rejection means feedback explicitly says not authorised; if feedback is unsupported,
-      // rejected stays false.
-      rejected = !response.getFeedback().isAuthorised();
-    } catch (final CSNotSupportedException e) {
-      LOG.debug("Could not get feedback for Cronto response," + " will set challenge to rejected. " + e.getMessage());
-    }
-    return rejected;
-  }
-
-  private Optional<Integer> createPlatform(final Response response) {
-    try {
-      return Optional.of(response.getFeedback().getPlatform());
-    } catch (final CSNotSupportedException e) {
-      LOG.debug("Could not get feedback or platform id for cronto response,"
-          + " will not set a platform for the current challenge. " + e.getMessage());
+      missing.add(item);
+      LOG.debug("Could not get " + consequence + e.getMessage());
     }
     return Optional.empty();
   }
@@ -107,15 +113,23 @@
     return this.deviceId;
   }
 
+  /**
+   * Returns the feedback items the engine could not supply for this response; empty when every item was read.
+   */
+  public Set<FeedbackItem> getMissingFeedback() {
+    return this.missingFeedback;
+  }
+
   @Override
   public boolean isRejected() {
     return this.rejected;
   }
 
   public static CrontoResponse createRejectedResponse() {
-    // Both optionals are set to empty explicitly so the getters never return null.
+    // Both optionals and the missing feedback set are set to empty explicitly so the getters never return null;
+    // nothing was parsed, so no feedback counts as missing.
     return CrontoEngineResponse.builder().valid(false).rejected(true).platformCode(Optional.empty()).deviceId(Optional.empty())
-        .build();
+        .missingFeedback(Collections.emptySet()).build();
   }
 
 }
